The province picker does not handle provinces that have no cities. Tapping such a province still opens the city screen. That screen is either blank or handed a missing list, and the user can only back out. The tap has also already overwritten the province stored on the shared district record. The same gap exists one level up: if the screen is launched with no provinces, it shows an empty list with nothing to pick. The picker should never lead the user into an empty choice. It should say briefly that there is nothing to choose, and it should not record a half-finished selection.

Today the screen reads the province list from the launching Intent under Key_Province_Item and hands it straight to ProvinceDistrictAdapter through addMoreData. It never checks whether anything arrived. When a row is tapped, onProvinceItemClickListener does two things without condition. It builds an Intent for CityDistrictChoiceActivity, puts itemData.getSub() under "city_item", and starts that screen. It then writes the province id and name onto DistrictInfo.getDistrictInstance().

The weak point is that the sub-list is treated as always present and non-empty. For a province whose getSub() is an empty ArrayList, the next screen opens with zero rows. The user cannot pick anything there and has to press back. For a province whose getSub() is null, the extra carries null, and the city screen probably passes it into its own adapter the same way this screen does. That is at best a blank page and possibly a crash.

In both cases the province has already been recorded on the shared DistrictInfo. A later screen reading it would see the new province next to whatever city and district were stored before, which is an inconsistent address.

Take a concrete tap. Say the province has id 7 and a sub-list of size 0. Under the present lines the city screen starts with an empty "city_item" list, and DistrictInfo ends up with provinceId 7 and that province's name. Under the new lines a short Toast reading "该省份暂无可选城市" appears, no activity is started, and DistrictInfo keeps exactly what it held before. For a province whose sub-list holds three cities, both versions behave identically. The city screen opens with those three entries and the province is recorded.

I considered letting an empty province count as a complete choice: record it, set a result and finish. That would hand callers a province with no matching city, and it would reuse city and district values left over from an earlier pick. This screen has no way to clear those, and I do not want to invent calls on DistrictInfo that the code does not already make. Staying on the list and telling the user is the safe behaviour. It never writes a partial selection. So the guard sits at the very top of onItemClick, before the Intent is built and before DistrictInfo is touched.

The emptiness test lives in a small static helper, hasSubDistricts. It treats a null item, a null sub-list and an empty sub-list the same way. I check getSub() directly rather than storing it in a local variable. Its element type is whatever putParcelableArrayListExtra already accepts, so I leave the existing putParcelableArrayListExtra call exactly as it is.

The province list itself has the same shape of problem. If the caller sends an empty list or omits the extra, the screen currently shows a toolbar above an empty RecyclerView, or passes null to addMoreData. The fix here is different because there is no list to stay on. After the early check in iniWidgets, the screen shows "暂无可选地址" and calls finish(), returning before the RecyclerView and adapter are set up. Calling finish from inside onCreate is legitimate. The content view and status bar are already in place, so nothing half-built is shown. AddGoodsAddressActivity and SellerShopDecorationActivity both launch this screen with an Intent. They presumably fill the extra with a real list, and in that case nothing changes for them.

Both messages go through a shared showEmptyHint method that wraps a short Toast. That keeps the two call sites alike and needs only the android.widget.Toast import. The Chinese wording follows the toolbar title already set in this file.

Some comments also need updating. The header describes a tap as always opening the city screen and always recording the province, which will no longer be true for provinces without cities. The Key_Province_Item javadoc should tell callers that an empty or missing list now closes the screen with a hint. The rest of the flow stays as written: the "city_item" key, the order of startActivity before the DistrictInfo writes, the back button handling and the status bar sizing.

A test should launch the screen with a province whose sub-list is empty. It should assert that no CityDistrictChoiceActivity is started and that DistrictInfo's province id and name are unchanged. A second case should give a province with a non-empty sub-list and assert that the city Intent carries that list and the province is recorded. A third should launch with an empty Key_Province_Item list and assert that the activity is finishing after onCreate.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrollable list of provinces handed in through the launching Intent and lets the user
  * pick one. The list comes from the Key_Province_Item extra and goes into a
- * ProvinceDistrictAdapter, which reports taps to onProvinceItemClickListener. A tap opens
- * CityDistrictChoiceActivity with that province's sub-list and records the province id and name on
- * the object returned by DistrictInfo.getDistrictInstance(), where later screens can read them.
+ * ProvinceDistrictAdapter, which reports taps to onProvinceItemClickListener. A tap on a province
+ * that has cities opens CityDistrictChoiceActivity with that province's sub-list and records the
+ * province id and name on the object returned by DistrictInfo.getDistrictInstance(), where later
+ * screens can read them. A province without cities only shows a short hint and records nothing,
+ * and an empty or missing province list closes the screen with a hint.
  */
 package com.galretec.merchant.ui;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,7 +33,7 @@
 
     /**
      * Extra key under which the caller must put the ArrayList of ProvinceInfo shown by this
-     * screen.
+     * screen. An empty or missing list closes the screen right away with a short hint.
      */
     public static final String Key_Province_Item = "province_item";
 
@@ -50,6 +53,12 @@
         // Read as a Parcelable list, so the caller must have put it with
         // putParcelableArrayListExtra under the same key.
         ArrayList<ProvinceInfo> provinceInfos = intent.getParcelableArrayListExtra(Key_Province_Item);
+        if (provinceInfos == null || provinceInfos.isEmpty()) {
+            // Nothing to choose from: tell the user and close instead of showing a blank list.
+            showEmptyHint("暂无可选地址");
+            finish();
+            return;
+        }
         RecyclerView recyclerView = findViewById(R.id.recycler_my_districtChoice);
         ProvinceDistrictAdapter proAdapter = new ProvinceDistrictAdapter(onProvinceItemClickListener);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -83,12 +92,29 @@
     }
 
     /**
+     * True when the province carries a non-empty sub-list that the city screen can show.
+     */
+    private static boolean hasSubDistricts(ProvinceInfo itemData) {
+        return itemData != null && itemData.getSub() != null && !itemData.getSub().isEmpty();
+    }
+
+    private void showEmptyHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Assigned as a field initializer, so it is already set when onCreate calls iniWidgets and
      * hands it to the adapter.
      */
     private OnProvinceItemClickListener onProvinceItemClickListener = new OnProvinceItemClickListener() {
         @Override
         public void onItemClick(ProvinceInfo itemData) {
+            if (!hasSubDistricts(itemData)) {
+                // A province without cities cannot be completed on the next screen, so stay here
+                // and leave the recorded district untouched.
+                showEmptyHint("该省份暂无可选城市");
+                return;
+            }
             Intent cityChoice = new Intent(ProvinceDistrictChoiceActivity.this,CityDistrictChoiceActivity.class);
             // The chosen province's sub-list is passed on under the key "city_item".
             cityChoice.putParcelableArrayListExtra("city_item",itemData.getSub());
